When a draft result arrives, the user profile in Repro learns only whether the user has any drafts at all. The exact number goes out with the tracking event but never reaches the profile, so users with one draft and users with ten look the same when segments are built from profiles. Callers should be able to ask for the exact number of drafts to be kept on the profile as well. It must be opt-in: callers that do not ask for it keep sending exactly what they send today, and the existing yes/no value keeps its meaning.

On a draft result, onSuccess does two things with requirementList.count. It puts the count as a string under "draftJobCount" in the bundle for the TrackingEvents.draftItem event, and then it reduces the count to hasDraft, which is stored in the profile as NumOfDraft. The comment there says so openly: the event is exact, the profile is a 0/1 flag.

That reduction is where the information is lost. An event records a moment, while a profile attribute describes the user as they currently are, and audiences are normally built from the latter. With a count of 1 and a count of 10 both storing NumOfDraft 1, nobody can address users with many unfinished drafts through the profile, even though the number is already in hand when the profile is written.

The tempting shortcut is to store the count in NumOfDraft itself, since the name suggests a number. I reject that. Segments on the Repro side may well compare NumOfDraft with 1, and a user with three drafts would silently drop out of them. The flag has to keep its values, so the total needs an attribute of its own. I call it DraftJobCount, close to the draftJobCount key the event already uses, so that the two are easy to connect when someone reads the data.

I also do not want every existing caller to start writing a new attribute. A new profile key is something the people who own the analytics setup should choose, so it is off by default. A further constructor with a boolean would work, but a bare true next to an int kind reads poorly at the call site. A method named withDraftTotal that returns the callback says what it does, can be chained onto the construction, and leaves the present constructor alone.

The price is one mutable field in a class whose kind and application are final. The method is meant to be called while the callback is being set up, before it is handed to a request, and its comment says that. I considered having it return a fresh instance instead, but that needs another constructor just to carry the flag, which is more machinery than one boolean deserves.

The two profile writes belong together, so I put them in a small private method, pushDraftProfiles, that takes the count. The hasDraft local, declared at the top of onSuccess although only the draft path needs it, then has no purpose and goes away. The order is kept: the event first, then NumOfDraft, and the total last if it was requested.

Take a result with count 3. Today the event carries "3" and the profile gets NumOfDraft 1. Without the option that stays so; with it, DraftJobCount 3 follows. If the user later finishes two drafts and the next result has count 1, today's profile writes 1 again and shows no movement, whereas with the option DraftJobCount goes from 3 to 1. With count 0 the event carries "0", NumOfDraft becomes 0, and DraftJobCount must also be written as 0. Skipping the write for zero would leave an old total on a user who has no drafts left, so the total is sent unconditionally once enabled.

When kind is 0 the result is a JobHistoryList, which has nothing to do with drafts, so the option is ignored there. Throwing from withDraftTotal in that case would be stricter, but crashing an app over an analytics setting seems out of proportion, and a sentence in the comments is enough. A null draft result still sends nothing, because the new method is called inside the existing null check. I pass requirementList.count as an int; it is probably declared that way, and compiling will confirm it.

A test should pin the default first: a draft callback without the option, given count 3, sets NumOfDraft to 1 and never touches DraftJobCount. With the option, counts 3 and 0 should give the pairs 1 and 3, and 0 and 0. One more case should enable the option with kind 0 and check that no draft attribute is written. Since Repro is called statically, such a test probably needs static mocking. The comments that describe the profile as holding only a flag also have to change, as that is now true only by default.

@@ -2,6 +2,9 @@
  * Pushes job-activity counts to Repro user profiles after an API call succeeds, while network and
  * error-code failures are ignored. kind picks how the result is read: 0 expects a JobHistoryList
  * and any other value a RequirementList. A null result sends nothing.
+ *
+ * For drafts the profile gets only a 0/1 flag by default. Callers that also want the exact number
+ * on the profile ask for it with withDraftTotal(), which has no effect when kind is 0.
  */
 package app.push2;
 
@@ -21,13 +24,29 @@
 import jp.co.solnevan.rikunabinext.data.store.api.ApiCallback;
 
 public final class DraftCountCallback implements ApiCallback {
+    // Separate from NumOfDraft, which has to stay a 0/1 flag.
+    private static final String DRAFT_TOTAL_PROFILE = "DraftJobCount";
+
     public final int kind;
+
+    private boolean draftTotalEnabled = false;
 
     public final RikunabiNextApplication application;
 
     public DraftCountCallback(RikunabiNextApplication rikunabiNextApplication, int kind) {
         this.kind = kind;
         this.application = rikunabiNextApplication;
+    }
+
+    /**
+     * Also stores the exact number of drafts in the user profile, next to the 0/1 flag. Call this
+     * before the callback is handed to a request. It is ignored when kind is 0.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public DraftCountCallback withDraftTotal() {
+        this.draftTotalEnabled = true;
+        return this;
     }
 
     @Override
@@ -41,7 +60,6 @@
     @Override
     public final void onSuccess(Object result) {
         int kind = this.kind;
-        int hasDraft = 0;
         switch (kind) {
             case 0:
                 JobHistoryList jobHistoryList = (JobHistoryList) result;
@@ -60,17 +78,26 @@
                 RequirementList requirementList = (RequirementList) result;
                 if (requirementList != null) {
                     Bundle bundle = new Bundle();
-                    // The event carries the exact draft count as a string, but the profile keeps
-                    // only a 0/1 flag: count 3 sends "3" and NumOfDraft 1, while count 0 sends "0"
-                    // and NumOfDraft 0.
+                    // The event always carries the exact draft count as a string. What the profile
+                    // keeps is decided in pushDraftProfiles.
                     bundle.putString("draftJobCount", String.valueOf(requirementList.count));
                     TrackingEvents.sendEventWithBundle(application, TrackingEvents.draftItem, bundle);
-                    if (requirementList.count > 0) {
-                        hasDraft = 1;
-                    }
-                    Repro.setIntUserProfile("NumOfDraft", hasDraft);
+                    pushDraftProfiles(requirementList.count);
                 }
                 return;
         }
     }
+
+    // Count 3 stores NumOfDraft 1 and count 0 stores NumOfDraft 0. With the total enabled the count
+    // itself follows, including 0, so that an older total does not linger on the profile.
+    private void pushDraftProfiles(int draftCount) {
+        int hasDraft = 0;
+        if (draftCount > 0) {
+            hasDraft = 1;
+        }
+        Repro.setIntUserProfile("NumOfDraft", hasDraft);
+        if (draftTotalEnabled) {
+            Repro.setIntUserProfile(DRAFT_TOTAL_PROFILE, draftCount);
+        }
+    }
 }
